The nested carousel decides whether the surrounding ViewPager2 or the list gets a drag by measuring how far "the finger" has moved since touch-down, but with more than one finger on the screen it measures the wrong thing. It always reads the first pointer in the event, so lifting the original finger while another stays down makes the drag appear to jump. A tiny movement can then throw the gesture to the pager and flip a page. The measurement should follow one finger consistently through pointers being added and lifted, and forget it when the gesture ends.

Today onInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE. It records touchStartX and touchStartY from e.getX() and e.getY() on touch-down, then on each move takes e.getX() minus touchStartX and e.getY() minus touchStartY. It halves the component along the pager's axis, checks the result against touchSlop, and calls requestDisallowInterceptTouchEvent with false or true. The no-argument getX() and getY() read whichever pointer sits at index 0 in that particular event, not a particular finger.

That is fine for one finger but wrong as soon as a second one arrives. Android renumbers pointer indices as fingers go up and down, while pointer ids stay stable. Suppose finger A goes down at x 100 and finger B then lands at x 300. When A lifts, the ACTION_POINTER_UP arrives, and from then on B is index 0. The next ACTION_MOVE with B at x 302 gives deltaX 302 minus 100, which is 202. In a horizontal pager that becomes 101 after halving, far above a slop of, say, 16. With deltaY at 0, X dominates, so the code asks canScrollInOrientation(0, 202), which is canScrollHorizontally(-1). If the list sits at its start, the answer is no, and the parent is allowed to intercept. The pager then turns a page because of a 2 pixel movement.

There is a second, quieter mismatch. When B lands, the list's own RecyclerView scrolling probably switches to following the newest finger, but the intercept check keeps reading A. Take A resting at x 100 and B dragging from 300 to 260. The list scrolls with B while the check keeps computing a deltaX of 0, so the decision is made on a finger nobody is moving.

The fix is to track one pointer by id. I keep a private activePointerId, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it is the id of index 0, and the start point is that pointer's position. On ACTION_POINTER_DOWN the newly added pointer becomes the measured one, and the start point is where it lands. This matches how the list itself reacts to a new finger, so the decision and the scroll describe the same finger. On ACTION_POINTER_UP, if the lifted pointer is the measured one, another pointer still down takes over. I use index 1 if the lifted one was index 0 and index 0 otherwise, and that pointer's current position becomes the new start. Lifting any other finger leaves everything alone. ACTION_UP and ACTION_CANCEL clear the id. On ACTION_MOVE the code looks up the tracked pointer's current index with findPointerIndex and reads getX and getY at that index.

Re-basing the start point whenever the measured finger changes is deliberate. I could instead keep the original start and carry an offset across the switch. But the two fingers' positions have nothing to do with each other, and any offset would be as arbitrary as the jump it replaces. Measuring from where the new finger is at the moment it takes over means the slop has to be crossed by real movement of that finger. For the first example, after A lifts, B is re-based at x 300. The move to 302 gives deltaX 2, halved to 1, which is below the slop, so the code makes no decision and the pager gets nothing. For the second example, B's landing at 300 becomes the start. The move to 260 gives deltaX -40, halved to 20, which is above 16. X dominates, and canScrollInOrientation(0, -40) asks canScrollHorizontally(1), so the list keeps the gesture if it can scroll toward its end, exactly as it would for a single finger.

Switching to getActionMasked is part of the same fix. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so comparing getAction() with the masked constants would miss them for any pointer but the first. The existing ACTION_DOWN and ACTION_MOVE comparisons behave the same under the masked value, because neither carries an index. I read the masked action once into a local and reuse it.

Where the bookkeeping runs matters. The current early return fires when the list cannot scroll either way along the pager's axis, and it sits before the touch-down branch. As a result, a list that is not scrollable at touch-down records no start point at all. If items arrive mid-gesture and the list becomes scrollable, later moves get measured against whatever a previous gesture left in touchStartX and touchStartY. So I run the pointer tracking right after the orientation is read, before the scrollability check. The ACTION_DOWN branch keeps only what depends on the list being scrollable, which is claiming the gesture from the parent and returning super.onInterceptTouchEvent(e).

For the same reason, the move branch needs a guard. If activePointerId is invalid, or findPointerIndex returns a negative index, no start point is known for any finger still down. That happens when the gesture began while no ViewPager2 was found, so no tracking ran, or after an ACTION_CANCEL. In that case I return super.onInterceptTouchEvent(e) without touching the parent's intercept flag. I check for the invalid id explicitly rather than passing it to findPointerIndex, so nothing depends on how a lookup for -1 behaves. Today such a move would silently use stale coordinates. Now it simply makes no decision, which is the safer outcome.

Edge cases I have checked. ACTION_POINTER_UP always arrives with at least two pointers in the event, so choosing index 1 when index 0 lifts is always in range. A third finger landing becomes the measured one, and if it lifts, one of the other two takes over from its current position. When the list cannot scroll either way, the early return still returns super.onInterceptTouchEvent(e) as before; the only difference is that the tracked pointer is now kept up to date. The halving, the slop comparison, the dominance test and the canScrollInOrientation call are untouched, so single-finger gestures that begin on a scrollable list give exactly the decisions they give now. For one finger, index 0 is the tracked pointer throughout, and getX(0) equals getX().

Nothing outside the touch handling changes. itemWidth, setItemWidth, getItemWidth, the snap helper factory and canScrollInOrientation keep their behaviour. CarouselModel only constructs the view and calls setItemWidth, so it is unaffected. touchStartX and touchStartY stay public fields with the same meaning, the start of the measured drag, though they are now also re-based when fingers change. The header comment says the view records where the finger went down, which no longer tells the whole story, so I reword it to say one finger is followed and its start is reset when fingers are added or lifted.

I split the bookkeeping into a small updateTrackedPointer method that switches on the masked action, plus a trackPointer method that sets the id and start point from a given index. This keeps onInterceptTouchEvent reading as before, a decision about who owns the drag, instead of burying it under pointer bookkeeping. Both methods are private, so no caller's view of the class changes.

A test should drive synthetic MotionEvents through onInterceptTouchEvent on a carousel placed inside a horizontal ViewPager2 with the list at its start. The sequence is ACTION_DOWN at (100, 0), ACTION_POINTER_DOWN for a second pointer at (300, 0), ACTION_POINTER_UP for the first pointer, then ACTION_MOVE with the remaining pointer at (302, 0). The parent must not be allowed to intercept. A second case should check that, with two fingers down, a 40 pixel drag of the newer finger toward the list's end keeps the gesture in the list. A third should confirm that a plain single-finger drag still produces the same decisions as before.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy Carousel meant to sit inside a ViewPager2, which decides per touch gesture whether the
  * pager or this list should handle the drag. On each intercept check it walks up to the nearest
- * ViewPager2 and records where the finger went down. On later moves it compares the drag with the
+ * ViewPager2 and follows one finger at a time, recording where that finger went down or took over
+ * the drag when others were added or lifted. On later moves it compares that finger's drag with the
  * system touch slop, then allows or forbids the parent to intercept. It can also force a fixed
  * child width, which must not be combined with a visible-item count, and it supplies no snap
  * helper.
@@ -25,6 +26,9 @@
     public float touchStartX;
     public float touchStartY;
     public int touchSlop;
+    // The pointer whose movement is compared with touchStartX and touchStartY, or
+    // MotionEvent.INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedCarouselRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +48,42 @@
             view = parent instanceof View ? (View) parent : null;
         }
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
+    }
+
+    /**
+     * Keeps touchStartX, touchStartY and activePointerId describing one finger. A first finger or
+     * a newly added one becomes the measured finger from where it lands, as RecyclerView's own
+     * scrolling follows the newest finger. When the measured finger lifts while others stay down,
+     * one of those takes over from where it is; the end of the gesture clears the finger.
+     */
+    private void updateTrackedPointer(MotionEvent e, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = e.getActionIndex();
+                if (e.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchStartX = e.getX(pointerIndex);
+        touchStartY = e.getY(pointerIndex);
     }
 
     @Override
@@ -75,6 +115,10 @@
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
             boolean onlyHorizontal = false;
+            int action = e.getActionMasked();
+            // The measured finger is followed even while the list cannot scroll, so a list that
+            // becomes scrollable mid-gesture still measures from where that finger started.
+            updateTrackedPointer(e, action);
             // A negative delta, as from a leftward or upward swipe, maps to scrolling toward the
             // end, and a positive one maps to scrolling back.
             boolean swipeToLeft = canScrollInOrientation(orientation, -1f);
@@ -84,17 +128,22 @@
             if (!swipeToLeft && !swipeToRight) {
                 return super.onInterceptTouchEvent(e);
             }
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartX = e.getX();
-                touchStartY = e.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Claiming the gesture at touch-down stops the pager from taking it before the
                 // drag direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.onInterceptTouchEvent(e);
             }
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float deltaX = e.getX() - touchStartX;
-                float deltaY = e.getY() - touchStartY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point is known for any finger still down, so there is nothing to
+                    // measure the drag against.
+                    return super.onInterceptTouchEvent(e);
+                }
+                float deltaX = e.getX(pointerIndex) - touchStartX;
+                float deltaY = e.getY(pointerIndex) - touchStartY;
 
                 if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) onlyHorizontal = true;
                 // Along a horizontal pager the X movement is halved, otherwise the Y movement is.
